When a social login fails, for instance because the connection drops, the login view model only emits an error state and forgets the request. The screen has to rebuild that request itself, and it cannot tell a failure worth repeating from one that already leads to account linking.

Let the screen ask whether the error state it is showing comes from a social login that can be sent again, and let it resend that login. Conflicting accounts, failures from elsewhere and outdated failures must not be repeatable. Existing states, navigation and tagging stay as they are.

Every social login starts as a param pushed into socialLoginSource. The switchMap lambda runs socialLoginUseCase with that param, Loading comes first, and a failure is turned into LoginState.Error by onErrorReturn. The param is only known inside that lambda. Once the error state is emitted, the view model keeps nothing that says which request failed, so a "try again" button has no support here.

A screen could remember the param it pushed and push it again, but it would then have to decide by itself when that is sensible. The onErrorReturn block treats one failure differently: when a GigyaException contains a ConflictingAccountError, it navigates to MobileAccountNavigation.SocialLink with the regToken. It still returns the same kind of Error state afterwards. From the state alone, the screen would have to repeat the inspection of validationErrors to know that repeating the login makes no sense. That decision belongs where the inspection already happens.

So I want the view model to remember the failed param and the exact Error instance it produced. One new method answers whether a given state can be retried, and a second one resends the request. Both take the state that the screen is showing. The obvious alternative is a retry method without an argument, but the state type belongs to LoginViewModel, which also covers the email login. That login probably reports its failures through the same _state. Without an argument, a tap on "try again" after a failed email login could resend an older social request that the user has moved on from.

I compare the states by identity, not with equality. I do not want to depend on how LoginState.Error defines equals, and two failures could carry the same throwable. Identity says precisely what I mean: this is the state that this request produced. It requires the screen to hand back the instance it received, which is the natural thing to do with a state object. If some layer copies states on the way to the screen, the answer is false, which is the harmless direction.

The remembered failure has to disappear as soon as a new social request begins, so I clear it as the first statement in the switchMap lambda. Every request passes there, whether the screen pushes it directly or the retry does. This also takes care of a double tap: the first retry pushes the param and the lambda clears the field synchronously, so a second call with the same old state finds no match and returns false. Success needs no clearing of its own, because the field is already null by then.

Take a param P whose login fails with an IOException. Today the sequence is Loading, then Error(IOException), and P is gone. With the new code the sequence is the same, but P is kept together with that Error instance, which I call E1. canRetrySocialLogin(E1) is true, and retrySocialLogin(E1) pushes P into socialLoginSource and returns true. That gives another Loading followed by the new outcome. If the outcome is a second failure, its state E2 becomes the retryable one and E1 no longer is.

Now take a GigyaException whose validationErrors contain a ConflictingAccountError with regToken "t1". Today this reports the error code, navigates to SocialLink with the provider, "t1" and true, and emits Error. All of that remains. The difference is that the stored failure is dropped again just before the navigation value is set, so canRetrySocialLogin is false for that Error. Clearing it before the navigation means that an observer reacting immediately already gets the right answer. A GigyaException without such a conflict stays retryable, just like any other throwable.

The retry goes through socialLoginSource and does not call the use case directly. That way it gets everything an ordinary request gets: switchMap still disposes a previous stream, doOnSubscribe still calls reportLoginRequestEvent, and the states still end up in _state. A retry therefore counts as another login request in the tagging, which I think is right, because it is one. The return value tells the screen whether anything was sent, so it does not have to ask first.

The field is a plain private var. The lambda that writes it also sets _navigateTo.value, so the use case probably already delivers its results on the main thread, where the screen would call the new methods as well. One thing still has to be checked: the view model now holds on to a SocialLoginUseCase.Param after a failure, so that param should not carry anything tied to a screen's lifetime. The constructor does not change, so MobileLoginViewModel__Factory can keep creating the view model as it does now.

Two comments need attention. The description at the top should mention that a failed request can be sent again. The remark in onErrorReturn says that an error other than GigyaException "just becomes the Error state", which is no longer the whole story once that failure is also remembered, so I reword it.

Tests should pin down a plain failure followed by a retry, checking that the use case is executed twice with the same param and that the second call with the old state returns false. They should also cover the conflict case, where navigation happens and retry is refused. A third case passes an Error instance created by the test itself after a real social failure and expects false, which protects the identity comparison. The last one pushes a new request after a failure and checks that the earlier state is no longer retryable while the new login is running.

@@ -3,7 +3,8 @@
  * use case, and the Loading, Success or Error states go into the inherited _state. On success it
  * may save pending external fields for the authenticated user, then emits the next account step
  * through _navigateTo. If the error carries a conflicting account, it navigates to social account
- * linking instead.
+ * linking instead. Any other failed request is remembered together with its Error state, so that it
+ * can be sent again until the next social login request starts.
  */
 package fr.m6.m6replay.feature.login
 
@@ -51,10 +52,18 @@
      */
     val socialLoginSource: Subject<SocialLoginUseCase.Param> = PublishSubject.create()
 
+    /**
+     * The latest social login request if it failed and can be sent again, null otherwise.
+     */
+    private var failedSocialLogin: FailedSocialLogin? = null
+
     init {
         // switchMap disposes the previous login stream when a new param arrives, so only the
         // latest request's states reach _state.
         socialLoginSource.switchMap { param ->
+            // A new request makes the previous failure outdated, whether it is a retry or not.
+            failedSocialLogin = null
+
             socialLoginUseCase.execute(param)
                     .doOnSubscribe { taggingPlan.reportLoginRequestEvent() }
                     .doOnSuccess {
@@ -83,22 +92,58 @@
                     .toObservable()
                     .startWith(LoginViewModel.LoginState.Loading)
                     .onErrorReturn { throwable ->
+                        val errorState = LoginViewModel.LoginState.Error(throwable)
+                        // A failure can be retried unless a conflicting account is found below.
+                        failedSocialLogin = FailedSocialLogin(param, errorState)
+
                         if (throwable is GigyaException) {
                             // Only GigyaException errors are tagged and inspected; any other error
-                            // just becomes the Error state.
+                            // is only remembered and returned as the Error state.
                             taggingPlan.reportLoginError(throwable.errorCode)
                             // The first ConflictingAccountError found supplies the regToken, and
                             // the requested provider is reused, to navigate to account linking.
                             throwable.validationErrors.firstOrNull { it is ConflictingAccountError }?.also {
                                 val regToken = (it as ConflictingAccountError).regToken
+                                // Account linking takes over from here, so the same request must
+                                // not be offered again.
+                                failedSocialLogin = null
                                 _navigateTo.value = Event(MobileAccountNavigation.SocialLink(param.provider, regToken, true))
                             }
                         }
                         // onErrorReturn turns the failure into a state and completes only this
                         // inner stream, so socialLoginSource keeps accepting later requests.
-                        LoginViewModel.LoginState.Error(throwable)
+                        errorState
                     }
         }.subscribe(_state)
     }
 
+    /**
+     * Tells whether [loginState] comes from a failed social login that can be sent again.
+     *
+     * It is false for any state that the latest social login request did not produce, and for a
+     * failure that leads to social account linking.
+     */
+    fun canRetrySocialLogin(loginState: LoginViewModel.LoginState): Boolean =
+            failedSocialLogin?.state === loginState
+
+    /**
+     * Sends the social login request that produced [loginState] again.
+     *
+     * The request goes through [socialLoginSource], like any other social login request.
+     *
+     * @return true if the request was sent, false if [loginState] can't be retried.
+     * @see canRetrySocialLogin
+     */
+    fun retrySocialLogin(loginState: LoginViewModel.LoginState): Boolean {
+        val failedLogin = failedSocialLogin?.takeIf { it.state === loginState } ?: return false
+        socialLoginSource.onNext(failedLogin.param)
+        return true
+    }
+
+    /**
+     * A failed social login request, with the exact state instance emitted for it.
+     */
+    private class FailedSocialLogin(val param: SocialLoginUseCase.Param,
+                                    val state: LoginViewModel.LoginState)
+
 }
